The boot animation download only counts bytes. Once the written length matches the server's Content-Length, the archive is made readable and reported as a success. A corrupted transfer would pass this check, and so would an archive stitched together from two server versions across a resumed attempt. That archive ends up at the boot animation path.

Callers should be able to pass the expected MD5 digest of the archive. A complete download that does not match should be reported through onFailed and should not be left in place. Calls without a digest should behave exactly as they do today.

The downloader's job is narrow. It fetches a zip into the fixed bootAnimationPath, makes it readable, and hands that path back through onSuccess. The header comment describes the steps. The worker asks for the content length and preallocates the file. It then runs up to two ranged attempts, and downloadedBytes and fileLength are shared between them so a second attempt resumes where the first stopped. Finally it runs chmod. In runDownload, a true result goes straight into the chmod branch, and a zero exit value is the only other condition for SUCCESS.

So a download is accepted on the strength of its byte count. The only other gate is chmod, and that gate only checks whether chmod exits with 0. It says nothing about whether the content is right.

The gap is sharpest with resuming. The javadoc on downloadedBytes says a failed attempt leaves the counter as is, so the retry asks only for the remaining range.

Take fileLength 2048. The first attempt writes 512 bytes and then times out. Between the two attempts, the server starts serving a new archive of the same size. The second attempt sends bytes=512-2047 and gets a 206. downloadedBytes reaches 2048, the attempt returns true, chmod exits with 0, and the caller receives onSuccess for a file that is half old archive and half new. Under the present lines nothing catches this.

Silent corruption on a flaky link ends the same way. So does a misbehaving proxy that keeps the length but changes bytes. The damaged zip sits at a path the device presumably reads at boot.

The natural fix is to let the caller state what the archive should hash to, and check it once the bytes are all on disk. I am choosing MD5 over a stronger digest deliberately. Archive publishers most often ship MD5 alongside update files, and the point here is to catch corruption, not to resist a motivated adversary. MessageDigest and its NoSuchAlgorithmException are in the standard library, so the only new imports are those two and FileInputStream.

The digest has to reach the worker somehow, and the object already has a pattern for this. downloadAnimation stores downloadUrl and callback in fields, and the listener reads them from the object when the task runs. I add an expectedMd5 field set in the same place, in the same way. The comment in downloadAnimation already warns that a later call replaces the values seen by a running task. That warning now covers the digest too, so I extend the comment rather than invent a different delivery path. Threading the value through AsyncTaskWrapper's params would be cleaner in isolation. But the task is typed with Void params, and both the listener and the wrapper would have to change shape for one string.

For the public surface, the existing two-argument downloadAnimation keeps its signature and delegates with a null digest. A new overload takes the URL, the md5 and the callback. LorbezoAPI calls downloadAnimation(updateZipPath, callback), so that call still compiles and still gets the old behaviour. The authentication guard moves into the three-argument method along with the rest of the body, so both entry points still only record the error code on a failed device check.

The check itself goes in runDownload, inside the if (result) branch and before changePermission. Running it after chmod would briefly publish a readable file that is about to be thrown away. Running it inside downloadData would be wrong, because a single attempt only sees part of the file when resuming.

On a mismatch I delete the file and return the FAIL message that ret already holds. That reaches the caller as onFailed through onResult, which forwards FAIL unchanged. Deleting matters: leaving a known-bad zip at the boot animation path is worse than leaving nothing. The file was deleted and recreated by the preparation step anyway, so no earlier good copy is lost here that would not already have been lost.

I considered spending the second attempt on a mismatch as well. I decided against it. The retry loop resumes from downloadedBytes, and after a complete download that counter presumably equals fileLength, so a retry would request an empty range rather than refetch anything. Restarting from zero would mean resetting shared state and reworking the loop. That is a larger change in behaviour than this option warrants, and the caller can simply call again.

The verification method reads bootAnimationPath in 10 KB chunks into a MessageDigest, the same buffer size downloadData uses. It turns the result into lowercase hex with a small static helper and compares it case-insensitively with the trimmed expected value. A null or blank expected digest returns true before any file is opened, which keeps the old path byte-for-byte identical for existing callers.

An IOException or a missing algorithm returns false, so the download fails rather than being waved through. Streams are closed in a finally block in the file's existing style, with the same printStackTrace handling. I log the expected and actual digests under the lorbezoAPI tag, as the chmod step logs its command and exit value, so a mismatch can be diagnosed from the device log.

On the earlier example with a digest supplied, the 2048 mixed bytes hash to something other than the published value. verifyChecksum returns false, the file is removed, chmod never runs and the caller gets onFailed.

With a digest that matches, say the published MD5 of a clean 2048-byte archive given in uppercase, the comparison succeeds regardless of case. chmod runs as before and the caller gets onSuccess with the same path. With the two-argument call, verifyChecksum returns true immediately and everything proceeds as today.

Cancellation is unaffected. runDownload already returns the FAIL message as soon as the task reports cancelled after an attempt, so hashing only happens for a download that finished uncancelled. Hashing an archive of a few megabytes is quick next to the network transfer, so I do not add cancel checks inside the hashing loop.

The header comment needs a clause for the new step, and the comment in downloadAnimation about which fields a running task reads needs the digest added. The "complete download still ends as FAIL unless chmod exits with 0" comment stays true and gets a companion comment above the new check.

Tests should pin down four cases. A blank or null digest leads to success exactly as before. A matching digest in mixed case leads to success. A mismatching digest leads to onFailed with no file left at bootAnimationPath and no chmod run. An unreadable file during hashing leads to onFailed.

@@ -3,7 +3,8 @@
  * reports progress, success, failure or cancellation to the caller's callback. downloadAnimation
  * stores the URL and callback, then starts a task. The task's worker step first asks the server
  * for the content length and preallocates the file. It then runs up to two ranged download
- * attempts and finally runs chmod on the result. downloadedBytes and fileLength are shared between
+ * attempts, compares the complete archive with an MD5 digest when the caller supplied one, and
+ * finally runs chmod on the result. downloadedBytes and fileLength are shared between
  * these steps, so a second attempt resumes where the first stopped. When the device check in the
  * constructor failed, both public calls only record an error code and return.
  */
@@ -19,11 +20,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AnimationControl {
 	private Context context;
@@ -53,6 +57,12 @@
      * failed attempt leaves it as is so the retry asks only for the remaining range.
      */
     private int downloadedBytes;
+    /**
+     * Expected MD5 digest of the archive as hex text, or null when the caller gave none. Set by
+     * downloadAnimation together with downloadUrl and callback; runDownload checks it after a
+     * complete download and before chmod.
+     */
+    private String expectedMd5;
     
 	public AnimationControl(Context ctx) {
 		this.context = ctx;
@@ -162,6 +172,16 @@
         if (result)
         {
         	
+        	// A complete download whose digest does not match the expected one is deleted and
+        	// ends as FAIL without running chmod.
+        	if (!verifyChecksum()) {
+        		File updateFile = new File(bootAnimationPath);
+        		if (updateFile.exists()) {
+        			updateFile.delete();
+        		}
+        		return ret;
+        	}
+        	
         	// A complete download still ends as FAIL unless chmod exits with 0.
         	if (changePermission() == 0) {
         		ret.result = DOWNLOAD_UPGRADE_RESULT.SUCCESS;
@@ -171,6 +191,59 @@
         return ret;
     }
     
+    private boolean verifyChecksum()
+    {
+        // Without an expected digest the archive is accepted as before.
+        String expected = expectedMd5;
+        if (expected == null || expected.trim().length() == 0) {
+            return true;
+        }
+        FileInputStream in_stream = null;
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in_stream = new FileInputStream(bootAnimationPath);
+            final int BUFFER_SIZE = 10 * 1024;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in_stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            String actual = toHex(digest.digest());
+            Log.i("lorbezoAPI", "md5 expected->" + expected + " actual->" + actual);
+            return actual.equalsIgnoreCase(expected.trim());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (in_stream != null) {
+                try {
+                    in_stream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     private boolean prepareFile()
     {
         File updateFile = new File(bootAnimationPath);
@@ -325,6 +398,16 @@
     }
 
 	public void downloadAnimation(String Url, DownloadAnimationCallback callback){
+		// Keeps the earlier behaviour: no digest, so any complete download is accepted.
+		downloadAnimation(Url, null, callback);
+	}
+
+	/**
+	 * Like downloadAnimation(String, DownloadAnimationCallback), but a complete download whose MD5
+	 * digest differs from md5 (hex text, case ignored) is deleted and ends in onFailed. A null or
+	 * blank md5 skips the check.
+	 */
+	public void downloadAnimation(String Url, String md5, DownloadAnimationCallback callback){
 		
 		// On a failed device check no task starts and the callback is never called; only the error
 		// fields change.
@@ -336,10 +419,12 @@
 		}
 		
 		downloadUrl = Url;
+		expectedMd5 = md5;
 		this.callback = callback;
 		
-		// Each call builds a new task. The listener reads downloadUrl and callback from this
-		// object, so a later call also replaces the values seen by a task that is still running.
+		// Each call builds a new task. The listener reads downloadUrl, expectedMd5 and callback
+		// from this object, so a later call also replaces the values seen by a task that is still
+		// running.
 		downloadTask = new AsyncTaskWrapper<Void, Integer, DownloadAnimationMsg>();
 		downloadTask.setTaskTag("DownloadAnimation");
 		downloadTask.setOnTaskListener(taskListener);
